The tests only reach mobile data as a restart after a WiFi run. Nothing checks that a fresh first run on mobile data completes the transfer and stores its rows. If mobile saving relied on state left by an earlier run, no test would catch it. Cover that path directly.

Today mobile data is exercised only in the second half of startTestDownloadsThenUploadsAndSavesResults. That test first finishes a WiFi run, then calls setNetwork(ConnectivityManager.TYPE_MOBILE) and clicks the start button again. It then expects three rows: the WiFi row, a "Mobile"-labelled row and a general "MobileData" row. Every mobile check therefore runs on an activity that has already finished one test, with its speed texts and seek arc already moved off their starting values. If the mobile branch only worked because of that earlier state, for example through a flag or text set during the WiFi run, the existing test would still pass.

I want a separate case that starts on mobile data from a fresh activity. setUp already builds the activity with WiFi active. The existing test shows that setNetwork can change the network after setup and before a click, so the new case does the same. I keep it as its own test method rather than reordering the existing one, because that one deliberately checks that rows are appended across runs.

The new case follows the existing pattern. It clicks start, asserts the button is disabled, and waits with waitFor until the button is enabled again. It then pins down what a single mobile run should produce on its own. The server should see exactly a GET then a POST, and exactly 1,000,000 bytes should be uploaded. Both speed texts should end in "Mbps". For the rows, the existing test shows two per mobile run in that order, so here I expect a two-row history. Index 0 should be type "MobileData" named "Mobile", and index 1 should be type "MobileData" named "MobileData". assertRow also checks that both rows carry the current download and upload texts. The activity probably does not depend on a prior run for this, and the test is what settles it.

For example, the restart in the existing test goes from one row to three and checks indices 1 and 2. In the new case the history goes from zero rows to two, and the same labels sit at indices 0 and 1. No other test changes.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void firstRunOnMobileDataSavesMobileAndGeneralRows() throws Exception {
+        // Starting on mobile data, with no WiFi run before it, still transfers both ways and stores
+        // the "Mobile"-labelled row followed by the general one.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        binding.internetSpeedBtnStartTest.performClick();
+        assertFalse(binding.internetSpeedBtnStartTest.isEnabled());
+        waitFor(() -> binding.internetSpeedBtnStartTest.isEnabled());
+        assertEquals(List.of("GET", "POST"), requests);
+        assertEquals(1000000, uploaded.get());
+        assertTrue(binding.internetSpeedTxtDownloadSpeed.getText().toString().endsWith("Mbps"));
+        assertTrue(binding.internetSpeedTxtUploadSpeed.getText().toString().endsWith("Mbps"));
+        List<HistoryClass> rows = new DBHelper(activity).GetHistoryData();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "MobileData", "Mobile");
+        assertRow(rows.get(1), "MobileData", "MobileData");
+    }
+
+    @Test
     public void noConnectionShowsToastAndStartsNothing() throws Exception {
         // With no active network the click shows a toast, leaves the button enabled, and starts
         // nothing.
